When this container's view is rebuilt, for example after returning from another screen on the parent back stack or after the activity is recreated, it loses touch with the tab pages actually on screen. Back presses, the toolbar icon depth and the pause and resume signals go to fresh page copies that were never added, so nested screens are not popped and the icon shows the wrong depth. The container should always work with the page instances the pager is really showing, and the toolbar icon should match the current page's depth from the start.

Today every view build runs setupViewPager, which unconditionally creates a new MainContainerPagerAdapter over getChildFragmentManager() and fills it with new VpnFragmentContainer, SpeedtestFragmentContainer and InfoFragment instances. Everything that needs "the page at position N" then asks pagerAdapter.getItem(position): backStackEntryCount for the toolbar icon, pageChangedHandler for onPauseFragment and onResumeFragment, and getCurrentFragment, which onBackPressed uses to hand the press to the nested page first.

The adapter takes a FragmentManager and has an addFragment(fragment, title) call, so it is probably a FragmentPagerAdapter. Such an adapter does not call getItem when the child manager already holds a fragment under its own tag for that slot; it reattaches the kept one. When this fragment's view is destroyed while it sits on the parent back stack, the child manager keeps the three pages together with their own nested back stacks. When the view comes back, the new adapter's pages are never added: the pager shows the old instances, while getItem hands out the new, unattached ones.

The consequences follow directly from the lines. backStackEntryCount checks isAdded() on the adapter's copy, finds false and returns 0, so the toolbar claims a depth of 0 even when the page on screen has pushed screens. pageChangedHandler casts the copies to FragmentLifecycle and calls onPauseFragment and onResumeFragment on fragments with no view, which at best does nothing and may well touch unset state. onBackPressed asks a copy that has nothing on its back stack, so the press falls through to the base container instead of popping the nested screen the user sees.

Take the VPN tab with one nested screen pushed. The user opens something that replaces this container on the parent back stack, then comes back. Under the present lines the end of initUI calls changeToolbarIcon(0) outright, and a back press goes to a new VpnFragmentContainer that was never added, so it cannot pop the nested screen. What I want is that the icon gets 1, the depth of the kept page, and that the back press reaches the kept page, which pops its nested screen and returns true.

Two things together give that. First, the adapter should be built only once per fragment instance. setupViewPager then wraps the creation and the three addFragment calls in a null check on pagerAdapter and always does viewPager.setAdapter(pagerAdapter) on whichever pager it gets. A rebuilt view receives the same adapter, and so getItem returns exactly the instances the child manager kept. The tab order and titles do not change, since the same calls run in the same order the first time.

That alone does not cover the activity being recreated. Then this fragment is a new instance with pagerAdapter null, the child manager restores the three pages from saved state, and the new adapter again holds fresh copies nobody adds. For that case I add a private lookup, pageAt(position), which takes the adapter's page at that position as a template and searches getChildFragmentManager().getFragments() for an added fragment of the same class. The three pages have three distinct classes, so the class identifies the slot. If nothing matches, for instance before the pager's first population has committed, it falls back to the adapter's own page, which is exactly today's behaviour. If the fragment itself is not added, it returns the template without touching the child manager, since getChildFragmentManager would throw without a host.

I considered looking the page up by the adapter's tag. A FragmentPagerAdapter tags pages with a string built from the container id and the item id, but that format belongs to the support library's internals, and the adapter may override getItemId. Matching by class depends only on what this file itself puts into the adapter. I also considered calling instantiateItem on the adapter myself, but that opens a pending transaction that only finishUpdate commits, which is far too intrusive for a plain lookup.

One caveat on the class match: the base container has a navigator and a fragmentContainerId, so it probably can place fragments into this same child manager. Those would be screens of other classes, not a second VpnFragmentContainer, so they should not collide; still, it needs checking that no navigation path adds one of the three page classes here directly. If two added fragments of the same class ever existed, the lookup would take the first one the manager lists.

All four users of "the page at N" switch to pageAt: backStackEntryCount, both casts in pageChangedHandler, and getCurrentFragment. getCurrentFragment keeps its guard, returning null while pagerAdapter or viewPager is null, so onBackPressed behaves as before when there is no view.

initUI changes in two spots. Its first line, viewPager.setAdapter(pagerAdapter), runs before setupViewPager. Today that sets null on the first build, and once the adapter is kept it would attach the adapter to the new pager only to have setupViewPager set it again, so I drop it and let setupViewPager do the one setAdapter, updating the comment there. The final changeToolbarIcon(0) becomes changeToolbarIcon(backStackEntryCount(viewPager.getCurrentItem())). At that point the pager sits on FIRST_VIEWPAGER_POSITION, so on a first build the page is not yet added and the result is still 0, as today; on a rebuild the kept VPN page with one nested screen gives 1.

The recreated-activity case follows the same rule. Say the speed test page had two nested screens and the activity is recreated. The adapter is new, so pagerAdapter.getItem(1) is an unadded SpeedtestFragmentContainer and the present backStackEntryCount(1) returns 0. With pageAt, the restored SpeedtestFragmentContainer in the child manager matches by class, is added, and its child manager reports 2, so the icon shows depth 2 and back presses reach it.

Edge cases. On the very first build nothing is in the child manager, so pageAt returns the adapter's pages and all behaviour is unchanged; once the pager has populated, those same instances are the ones added and the lookup finds them by class anyway. The first-layout handling with isFirstStart and currentPosition is untouched: it still pauses and resumes the start page once per view, now on the real page. Titles come from getString only when the adapter is built, so they do not refresh on a mere view rebuild, which is fine because a locale change recreates the activity and with it the adapter.

The header comment at the top of the class describes onViewCreated as building the adapter and pager, which is no longer true on every call, so I reword it to say that the adapter is built once per instance and that pages are always taken as the added instances. The pagerAdapter field gets a comment about being kept across view rebuilds, and the backStackEntryCount and getCurrentFragment comments mention that they use the page on screen.

For tests, an instrumented test should push a nested screen on a tab, replace the container on the parent back stack, pop back, and assert that the toolbar depth equals the nested count and that a back press pops the nested screen rather than leaving the container. A second case should recreate the activity with a nested screen on the speed test tab, select that tab, and assert the same depth. A third should check that switching tabs after a rebuild calls onResumeFragment on the visible instance.

@@ -1,10 +1,12 @@
 /*
  * Hosts three tabs (VPN, speed test and info) in a ViewPager linked to a TabLayout, and keeps the
  * activity's toolbar icon and the pages' pause and resume calls in step with the selected tab.
- * onViewCreated registers a back-stack listener on the parent fragment manager and then builds the
- * adapter and pager; onDestroyView removes that listener. Each page change hides the keyboard,
- * pauses the previous page and resumes the new one through FragmentLifecycle. Back presses go
- * first to the current page, then to the base container.
+ * onViewCreated registers a back-stack listener on the parent fragment manager and then sets up
+ * the pager, building the adapter only the first time for each fragment instance; onDestroyView
+ * removes that listener. Pages are always taken as the instances the child fragment manager has
+ * added, so a rebuilt view or a recreated activity keeps talking to the pages on screen. Each page
+ * change hides the keyboard, pauses the previous page and resumes the new one through
+ * FragmentLifecycle. Back presses go first to the current page, then to the base container.
  */
 package com.zalbevo.t1r.whoervpn.presentation.feature.maincontainer.view.impl;
 
@@ -40,6 +42,11 @@
 public final class MainContainerFragment extends BaseFragmentContainer<MainContainerPresenter, MainContainerView> implements MainContainerView {
 
     private static final String TAG = "MainContainerFragment#";
+    /**
+     * Built once for each fragment instance and reused when the view is rebuilt, so its pages stay
+     * the ones the child fragment manager keeps. After the activity is recreated it is built anew
+     * and its pages are fresh copies; pageAt covers that case.
+     */
     private MainContainerPagerAdapter pagerAdapter;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -109,10 +116,9 @@
     }
 
     private void initUI() {
-        viewPager.setAdapter(pagerAdapter);
-
-        // setupViewPager has to run before setupWithViewPager, since the TabLayout builds its tabs
-        // from the adapter's page titles at that call.
+        // setupViewPager sets the adapter on the pager itself, once it exists. It has to run
+        // before setupWithViewPager, since the TabLayout builds its tabs from the adapter's page
+        // titles at that call.
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
 
@@ -149,17 +155,20 @@
             }
         });
 
+        // On a first build the page is not added yet and this gives 0; on a rebuilt view the kept
+        // page may already have nested screens, and the icon has to show their depth.
         ((BackStackListener) getActivity())
-                .changeToolbarIcon(0);
+                .changeToolbarIcon(backStackEntryCount(viewPager.getCurrentItem()));
     }
 
     /**
      * Counts the entries on the page's own child back stack; a page not yet added counts as 0.
+     * The page is the one the pager shows, not a copy in the adapter that was never added.
      * Example: if the speed test page has pushed two nested screens, selecting tab 1 gives 2 and
      * the activity shows the icon for a depth of 2.
      */
     private int backStackEntryCount(int position) {
-        Fragment fragmentItem = pagerAdapter.getItem(position);
+        Fragment fragmentItem = pageAt(position);
         if (!fragmentItem.isAdded()) {
             return 0;
         } else {
@@ -167,13 +176,40 @@
         }
     }
 
+    /**
+     * The page fragment the pager really shows at the position. After the activity is recreated
+     * the child fragment manager restores the pages it had, and the pager takes those back, while
+     * the adapter's list holds fresh copies that are never added and so have no view and no
+     * nested back stack. The restored page is found among the child manager's fragments by the
+     * class of the adapter's page, since every position holds a page of its own class. While no
+     * fragment of that class is added, the adapter's page itself is returned.
+     */
+    private Fragment pageAt(int position) {
+        Fragment template = pagerAdapter.getItem(position);
+        if (!isAdded()) {
+            return template;
+        }
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment != null
+                    && fragment.getClass() == template.getClass()
+                    && fragment.isAdded()) {
+                return fragment;
+            }
+        }
+        return template;
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         // The order of adding fixes the tab order and the positions used by the tab log switch,
-        // FIRST_VIEWPAGER_POSITION and the page listener.
-        pagerAdapter = new MainContainerPagerAdapter(getChildFragmentManager());
-        pagerAdapter.addFragment(new VpnFragmentContainer(), getString(R.string.text_vpn));
-        pagerAdapter.addFragment(new SpeedtestFragmentContainer(), getString(R.string.text_speedtest));
-        pagerAdapter.addFragment(new InfoFragment(), getString(R.string.text_info));
+        // FIRST_VIEWPAGER_POSITION and the page listener. The pages are created only for a new
+        // fragment instance; a rebuilt view gets the same adapter and so the same pages back,
+        // which are the ones the child fragment manager kept with their nested back stacks.
+        if (pagerAdapter == null) {
+            pagerAdapter = new MainContainerPagerAdapter(getChildFragmentManager());
+            pagerAdapter.addFragment(new VpnFragmentContainer(), getString(R.string.text_vpn));
+            pagerAdapter.addFragment(new SpeedtestFragmentContainer(), getString(R.string.text_speedtest));
+            pagerAdapter.addFragment(new InfoFragment(), getString(R.string.text_info));
+        }
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(FIRST_VIEWPAGER_POSITION);
         // A rebuilt view shows its start page again, which is resumed once more.
@@ -205,8 +241,10 @@
 
             private void pageChangedHandler(int position) {
                 KeyboardUtils.hideKeyboard(getActivity());
-                ((FragmentLifecycle) (pagerAdapter.getItem(currentPosition))).onPauseFragment();
-                ((FragmentLifecycle) (pagerAdapter.getItem(position))).onResumeFragment();
+                // The signals go to the pages on screen, which after a recreated activity are not
+                // the adapter's own copies.
+                ((FragmentLifecycle) (pageAt(currentPosition))).onPauseFragment();
+                ((FragmentLifecycle) (pageAt(position))).onResumeFragment();
                 // Example: moving from tab 0 to tab 2 pauses page 0, resumes page 2 and stores 2,
                 // so the next change pauses page 2. Every page must implement FragmentLifecycle or
                 // the casts above throw.
@@ -233,9 +271,10 @@
     @Override
     protected Fragment getCurrentFragment() {
         // Returns null before the adapter is built or the view is bound, and after the bound view
-        // fields are cleared.
+        // fields are cleared. Otherwise it is the page on screen, so back presses reach the page
+        // that holds the visible nested screens.
         if (null != pagerAdapter && null != viewPager) {
-            return pagerAdapter.getItem(viewPager.getCurrentItem());
+            return pageAt(viewPager.getCurrentItem());
         }
         return null;
     }
